When an alarm screen asks for mute results while the phone is offline, subscribeMuteUpTopic hides the loading state and forgets the request. Once the network is back, nothing subscribes to that topic, so the mute push may never reach the screen unless the screen asks again.

A request made offline should be honoured: the subscription should follow by itself soon after connectivity returns, and before any mute that is started online. Several devices asked for offline should all be covered. Loading should still hide at once, the code being waited for must not change, and leaving the screen should drop whatever is outstanding.

The weakness sits at the top of subscribeMuteUpTopic. The method stores sn in muteCode, checks NetworkUtils.isNetworkConnected, and when that is false it hides the loading state and returns. The topic, the house and the device type are all lost at that point. No flag is set, the view is told nothing, and the caller gets no return value that says the subscription did not happen.

This matters because the push is how a mute gets confirmed. SmokeMuteUpResultHandler compares the presenter's muteCode with the station serial in the message and cancels the timeout on a match, and MuteShadowTask arms that timeout for 60000 ms. If the topic was never subscribed, a later smokeMute can go out on a healthy network, succeed at the alarm, and still probably end as a timeout on screen. For a smoke alarm that is a bad answer to give.

What I want is for the request to outlive the outage. The presenter keeps the topics that have been asked for and not yet subscribed, each with its house, and works through them when the network allows. subscribeMuteUpTopic then has a single path: build the topic, put it in the waiting map, try to subscribe everything that waits, and hide loading. Online, the attempt goes through inside the same call, so the subscription and the listener are still in place before loading is hidden, as they are today.

There are two moments at which a waiting topic should be tried again. One is a timed retry on the handler the presenter already owns, every 5000 ms while the network is down. The other is smokeMute, once its own connectivity check has passed and before UserSession.getUserDetails is called. The second closes the gap that hurts most: a user who regains signal and taps mute within those five seconds must not have the mute leave before the presenter is subscribed to the answer.

I considered a system network callback instead of the timed check. It would react faster, but it needs a registration and a matching release, and its callbacks do not arrive on the main thread by default, so it brings threading into a class whose own callbacks, in onCancelDispatchInfo and on the handler, are all put on the main thread. The repeated check uses the same NetworkUtils call that already guards these methods, and it stops as soon as nothing waits. A delay of at most about five seconds after reconnecting seems acceptable for that simplicity.

I also considered dropping the connectivity check and always calling subscribeTopic. Whether the MQTT layer queues a subscription made offline is something I would have to check, and the present guard suggests the author did not rely on it. Keeping the guard and repeating the attempt makes no new assumption about that layer. The null passed as the callback stays too, so a subscription that fails while the network is up is no better handled than before, and I leave that out of scope.

muteCode needs care. Both smokeMute and subscribeMuteUpTopic write it, and the last writer wins. If the deferred work simply called subscribeMuteUpTopic again, it would write the old serial over a code that smokeMute has stored in the meantime, and the handler would then reject the right push. So the deferred part starts from a finished topic and never touches muteCode; only the original call stores it, at the moment it is made.

That is also why the topic building becomes its own method. The topic has to exist before the connectivity check, because it is what gets remembered. The rules for combining device type and serial stay as they are, including the fallback in which every unmatched type uses getWiFiSmokeMuteUpTopic. A consequence is that these type checks now also run offline, which is harmless as far as I can tell, since they probably only compare strings. The log line stays with the actual subscription, so it still marks a topic being subscribed and not one merely being requested.

The waiting topics go in a LinkedHashMap keyed by topic. One slot would not do: a screen that asks for two devices while offline should get both, exactly as two online calls would. Keying by topic means that asking twice for the same device during an outage leads to one subscription and one listener instead of a pile of them. If the same topic is asked for with a different house, the later house wins, which is reasonable given that the topic is derived from the serial.

Take a CO and smoke WiFi alarm with sn "0012345", requested at second 0 while the phone is offline, with the network back at second 12. Under the present lines muteCode becomes "0012345", loading hides, the method returns, and at second 12 nothing happens, nor at any later time because of that call. Under the new lines the topic waits, the checks at about seconds 5 and 10 find no network, and the one at about second 15 subscribes and registers the listener. muteCode is "0012345" throughout unless a mute changes it.

Now let the user tap mute at second 13 in the same story. Today smokeMute goes straight to getUserDetails with no subscription behind it. With the change it stores the new code, shows loading, passes the connectivity check, subscribes the waiting topic at second 13, and only then fetches the user details. The retry that was due at second 15 is removed as part of that attempt, so nothing is subscribed twice. If smokeMute itself runs offline, it still fails with "00001" and the waiting topic simply goes on waiting.

Unbinding has to end all of this. unBindView already drops the mute timeout so that it cannot reach a detached view, and the retry belongs in the same place: the callback is removed and the map is cleared. Without that, an abandoned screen would keep its presenter alive through the handler and later register a listener nobody wants. cancelTimeout, on the other hand, must leave the waiting topics alone, because it also runs when one mute fails, and a failed mute does not mean the screen has stopped listening. I say so in its comment.

In the attempt itself I take a copy of the map and clear the original before subscribing. If a push were delivered synchronously and the screen reacted by asking for another topic, iterating over the live map would throw. The map is unsynchronised, which relies on the calls coming from the main thread; the retry does run there through the handler, and the activities that create this presenter probably call it from there as well.

Tests should pin these cases with a controllable connectivity answer and a main looper that can be advanced. An online call subscribes once and hides loading. An offline call subscribes nothing and hides loading, then subscribes once after the network returns and the delay passes. Two different devices asked for offline both get subscribed, in order, and a repeated one only once. A mute started after reconnecting subscribes before user details are requested and leaves muteCode at the mute's own value. After unBindView, advancing the looper with the network up subscribes nothing.

@@ -2,7 +2,9 @@
  * Presenter that mutes smoke alarms and cancels dispatches for a SmokeDispatchView. smokeMute
  * checks connectivity, then hands off to MuteShadowTask through UserSession.getUserDetails.
  * subscribeMuteUpTopic builds an MQTT topic from the device type and serial, subscribes to it, and
- * registers SmokeMuteUpResultHandler for the pushes. onCancelDispatchInfo posts a signed request
+ * registers SmokeMuteUpResultHandler for the pushes. Asked for while offline, the topic waits: it
+ * is subscribed by a timed retry once the network is back, or by the next online smokeMute,
+ * whichever comes first, and unBindView drops it. onCancelDispatchInfo posts a signed request
  * whose outcome goes to CancelDispatchConsumer. Failures meet in failSmokeMute, which removes any
  * pending timeoutTask from the main-thread handler, as unBindView also does.
  */
@@ -40,16 +42,37 @@
 
 public final class SmokeAlarmMutePresenter extends BasePresenter<SmokeDispatchView> implements SmokeDispatchPresenter {
     /**
+     * Pause between two attempts to subscribe the waiting mute-up topics while the network is
+     * down.
+     */
+    private static final long MUTE_UP_RETRY_MILLIS = 5000L;
+    /**
      * Bound to the main looper, so timeoutTask runs on the UI thread; cancelTimeout removes it
      * from this same handler.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Overwritten by both smokeMute (the mute code) and subscribeMuteUpTopic (its sn argument);
-     * whichever ran last wins.
+     * whichever ran last wins. A subscription made later from waitingMuteUps leaves it alone, so
+     * it cannot replace the code of a mute started in between.
      */
     public String muteCode;
     public DispatchRunnable timeoutTask;
+    /**
+     * Mute-up topics that were asked for but are not subscribed yet, in the order of asking, each
+     * with the house that supplies the MQTT region and house id. Keyed by topic, so asking again
+     * for the same device while offline does not lead to a second listener. Main thread only.
+     */
+    private final Map<String, HouseBean> waitingMuteUps = new LinkedHashMap<>();
+    /**
+     * Posted to handler only while waitingMuteUps holds something and the network is down.
+     */
+    private final Runnable muteUpRetry = new Runnable() {
+        @Override
+        public void run() {
+            subscribeWaitingMuteUps();
+        }
+    };
 
     @Override
     public final boolean shouldUnsubscribe() {
@@ -74,7 +97,8 @@
 
     /**
      * The field is not cleared after removal, so calling this again only repeats a harmless
-     * removeCallbacks.
+     * removeCallbacks. Only the mute timeout goes: topics in waitingMuteUps keep waiting, because
+     * a mute that failed does not mean the screen has stopped listening for pushes.
      */
     public final void cancelTimeout() {
         DispatchRunnable dispatchRunnable = this.timeoutTask;
@@ -111,6 +135,10 @@
         super.unBindView();
         // The pending timeout is dropped after unbinding so it cannot reach a detached view.
         cancelTimeout();
+        // Waiting topics go too, otherwise the retry would keep this presenter alive and register
+        // a listener for a screen that is gone.
+        this.handler.removeCallbacks(this.muteUpRetry);
+        this.waitingMuteUps.clear();
     }
 
     // app.security2.SmokeDispatchPresenter
@@ -127,7 +155,10 @@
             failSmokeMute("00001", false);
             return;
         }
-        // User details are fetched first; MuteShadowTask carries the house, code, type-or-sn and
+        // A topic asked for while offline may still be waiting for its retry. It is subscribed
+        // before the mute is sent, so the answer to this mute is not missed.
+        subscribeWaitingMuteUps();
+        // User details are fetched next; MuteShadowTask carries the house, code, type-or-sn and
         // sn on to the next step.
         UserSession.getUserDetails(new MuteShadowTask(this, houseBean, muteCode, deviceTypeOrSn, sn));
     }
@@ -140,10 +171,18 @@
             return;
         }
         this.muteCode = sn;
-        if (!NetworkUtils.isNetworkConnected()) {
-            hideLoading();
-            return;
-        }
+        // Online, the topic leaves the map again within this call. Offline, it stays there until
+        // the network is back; loading is hidden at once in both cases.
+        this.waitingMuteUps.put(buildMuteUpTopic(sn, deviceType), houseBean);
+        subscribeWaitingMuteUps();
+        hideLoading();
+    }
+
+    /**
+     * Works out the mute-up topic of a device. It needs no network, so the topic can be kept for
+     * later when there is none.
+     */
+    private static String buildMuteUpTopic(String sn, String deviceType) {
         // sn is rewritten by device type. RF smoke keeps sn as is. SBS50 smoke, WiFi smoke and
         // SBS50 WiFi smoke combine deviceType with sn. CO/smoke WiFi, SBS50 listener and SC07 each
         // combine it with their own fixed part. Any other type ends with an empty string.
@@ -164,12 +203,43 @@
         }
         // The topic builder is chosen in the same type order. Every type not matched, RF smoke
         // included, uses getWiFiSmokeMuteUpTopic.
-        String topic = DeviceTypes.isCoSmokeWiFi(deviceType) ? TopicBuilder.getWIFISComokeMuteUpTopic(sn) : DeviceTypes.isSbs50Listener(deviceType) ? TopicBuilder.getSBS50ListenerMuteUpTopic(sn) : DeviceTypes.isDeviceWifiSC07(deviceType) ? TopicBuilder.getSC07MuteUp(sn) : TopicBuilder.getWiFiSmokeMuteUpTopic(sn);
+        return DeviceTypes.isCoSmokeWiFi(deviceType) ? TopicBuilder.getWIFISComokeMuteUpTopic(sn)
+                : DeviceTypes.isSbs50Listener(deviceType) ? TopicBuilder.getSBS50ListenerMuteUpTopic(sn)
+                : DeviceTypes.isDeviceWifiSC07(deviceType) ? TopicBuilder.getSC07MuteUp(sn)
+                : TopicBuilder.getWiFiSmokeMuteUpTopic(sn);
+    }
+
+    /**
+     * Subscribes one topic and listens for its pushes. Called only when the network is up.
+     */
+    private void subscribeMuteUp(String topic, HouseBean houseBean) {
         AppLog.d("testTopic" + topic);
         // The subscription has no callback. The listener is then registered for the same region
         // and house id, with SmokeMuteUpResultHandler kind 1 handling messages.
         subscribeTopic(new MqttSubscribeParams(topic, houseBean.getMqttRegion(), houseBean.getHouseId()), null);
         addMQTTListener(new MqttPushListenerParams(this, houseBean.getMqttRegion(), houseBean.getHouseId()), new SmokeMuteUpResultHandler(this, 1));
-        hideLoading();
+    }
+
+    /**
+     * Subscribes every waiting topic if the network is up, otherwise tries again after
+     * MUTE_UP_RETRY_MILLIS. A retry that is already posted is removed first, so there is never
+     * more than one.
+     */
+    private void subscribeWaitingMuteUps() {
+        this.handler.removeCallbacks(this.muteUpRetry);
+        if (this.waitingMuteUps.isEmpty()) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkConnected()) {
+            this.handler.postDelayed(this.muteUpRetry, MUTE_UP_RETRY_MILLIS);
+            return;
+        }
+        // The map is emptied before subscribing, so a topic asked for during the loop is neither
+        // lost nor able to disturb the iteration.
+        Map<String, HouseBean> due = new LinkedHashMap<>(this.waitingMuteUps);
+        this.waitingMuteUps.clear();
+        for (Map.Entry<String, HouseBean> entry : due.entrySet()) {
+            subscribeMuteUp(entry.getKey(), entry.getValue());
+        }
     }
 }
